The movie ticket reward dialog has a countdown that can close it, but the wait is fixed at three seconds and simply showing the dialog does not start it. Code that creates the dialog can neither ask for automatic closing nor choose how long the player gets to read the reward.

Let the creator optionally give a number of seconds when constructing the dialog. The remaining time should then be visible, and running out should behave exactly like tapping close. A tap on the go button must still win. Without a chosen time, everything stays as it is today.

The dialog already carries most of what automatic closing needs. startCountdown subscribes to an interval that ticks once a second, writes the remaining time into autoCloseTimeView, and calls finishAndDismiss once the tick reaches 3. The number is written into both the label and the comparison, so the length cannot vary. The function is private, and the opening of onShow only calls the base class and measures the ticket image. I find no other place that starts the timer, though that is worth one more search before I rely on it. The constructor takes only an Activity, so whoever creates the dialog has no say in any of this.

I want the length to be a second constructor argument that defaults to 0, with zero or less meaning no countdown. DramaPlayActivity builds the dialog with a single argument inside a lazy block, and that call has to keep compiling and keep giving a dialog that waits for a tap. I also add @JvmOverloads so the one-argument constructor still exists for any Java caller. The alternative would be to call startCountdown from onShow with its fixed 3, but that would suddenly close a dialog that waits today, and nobody creating it could opt out.

A mutable property would work too, but it brings a problem that the constructor argument avoids. The lazy block suggests that one instance may be shown more than once. If the time could be switched off between two shows, the label would keep its last countdown text and its changed visibility, and I would have to restore both. With a value fixed for the life of the instance, each show either always counts down or never does. Starting from onShow also means a repeated show begins a fresh count, and startCountdown already disposes any earlier timer first.

For an example, take 5 seconds. The present lines have no way to accept that value, and the timer they describe would show 3, 2, 1, 0 and close at tick 3. With the new lines the label shows 5, 4, 3, 2, 1, 0, each followed by the same decoded suffix as now, and the dialog closes at tick 5, about five seconds after it appears. With the argument left out, autoCloseSeconds is 0, the check in onShow fails, and neither the timer nor the label is touched.

Closing by timeout should match the close button, and today it does not quite. The close listener hides balanceView before calling finishAndDismiss, whereas the timer calls finishAndDismiss directly and would leave that view as it is. I move the hiding into finishAndDismiss so both routes get it. The close button still hides the view, then stores showListener, then dismisses, in the same order as before.

The go button needs more care once a timer can really be running. It stores dismissListener in finishCallback and calls dismiss(). If the dismissal callback is delivered through the message queue, which is probably the case for a platform dialog, a final tick could land in between and replace that choice with showListener. The player's tap would then be treated as a plain close. Disposing the timer at the start of the go listener closes that gap. I put the same disposal in finishAndDismiss, which covers the close button and makes the separate call inside the tick handler unnecessary.

I make autoCloseTimeView visible when the countdown starts, because the layout may hide it by default and a dialog that closes without warning would be confusing. On a second show the old text can remain for a moment until the first tick arrives, which I accept since that tick has no initial delay. The count also keeps running if the activity goes to the background, and I leave that alone.

Tests should use a controlled scheduler. They should pin down that the default never dismisses on its own, that 5 seconds yields the six labels and then showListener, and that tapping go just before the last tick yields dismissListener. A last case should check that a second show counts from the full value again.

@@ -27,7 +27,14 @@
 import unnamed.StringDecoder
 import unnamed.TwoArgCallback
 
-class SuccessMovieTicketDramaDialog3(activity: Activity) : BaseDialog(activity) {
+/**
+ * @param autoCloseSeconds seconds from onShow until the dialog closes by itself, with the same
+ * outcome as the close button. Zero or less, the default, keeps it open until a button is tapped.
+ */
+class SuccessMovieTicketDramaDialog3 @JvmOverloads constructor(
+    activity: Activity,
+    private val autoCloseSeconds: Int = 0
+) : BaseDialog(activity) {
     private var balanceView: DramaBalanceView? = null
 
     private var aniContainer: ViewGroup? = null
@@ -65,17 +72,16 @@
     private fun startCountdown() {
         countdownDisposable?.dispose()
         // Disposing any earlier timer first keeps two countdowns from running at once. The
-        // interval emits 0, 1, 2, 3 at one-second steps, starting immediately.
+        // interval emits 0, 1, 2 and so on at one-second steps, starting immediately.
+        autoCloseTimeView?.visibility = View.VISIBLE
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Shows the remaining seconds as 3 minus the tick, so 3, 2, 1, 0.
-                autoCloseTimeView?.text = "${3 - it}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                // At tick 3, about three seconds in, the timer stops itself before dismissing, so
-                // no later tick fires.
-                if (it >= 3) {
-                    countdownDisposable?.dispose()
+                // Shows the remaining seconds, from autoCloseSeconds down to 0.
+                autoCloseTimeView?.text = "${autoCloseSeconds - it}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+                // finishAndDismiss stops the timer before dismissing, so no later tick fires.
+                if (it >= autoCloseSeconds) {
                     // 自动关闭
                     finishAndDismiss()
                 }
@@ -84,6 +90,8 @@
 
     private fun finishAndDismiss() {
         // The close button and the countdown share this path and hand showListener to onDismiss.
+        countdownDisposable?.dispose()
+        balanceView?.visibility = View.INVISIBLE
         finishCallback = showListener
         dismiss()
     }
@@ -114,13 +122,15 @@
         goButton = findViewById(R.id.iv_go)
         goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         goButton?.setOnClickListener { view ->
+            // Stopped here and not only in onDismiss, so that a last tick cannot replace
+            // dismissListener with showListener before the dismissal is handled.
+            countdownDisposable?.dispose()
             finishCallback = dismissListener
             balanceView?.visibility = View.INVISIBLE
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         findViewById<View>(R.id.iv_close)?.setOnClickListener { view ->
-            balanceView?.visibility = View.INVISIBLE
             finishAndDismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -129,6 +139,11 @@
 
     override fun onShow() {
         super.onShow()
+        // Every show counts from the full time again.
+        if (autoCloseSeconds > 0) {
+            startCountdown()
+        }
+
         // Yields null if the ticket image has not been laid out yet.
         ticketImage?.let { targetRect = it.getViewRect() }
 
